Within one batch, the plain positional draw of a cube does not use the cube's own tint if the full draw with rotation, colour and scale ran earlier in that batch. The shader keeps the last colour it was given, so the plain draw shows that colour. The plain draw should always show the tint given at construction, whatever draws came before it in the batch.

Today the tint reaches the shader in one place only, batchSetup. The three-argument draw(x, y, z) sets the model matrix and issues the draw call, but it never touches the colour. The doc comment on batchSetup says so directly: the stored tint is set there, and the three-argument draw uses it "unless the eleven-argument draw has changed the shader colour since". The comment in the eleven-argument draw agrees. That draw raises each channel by 0.25 and leaves the result in the shader after the call. So the colour of a plain draw depends on the draws before it, not on the cube. That is the cause of the wrong colour, and the comments only write it down.

Take a cube built with tint (0, 1, 0, 1). After batchSetup, suppose the eleven-argument draw runs with red 0.5, green 0, blue 0 and alpha 1. The shader colour is now (0.75, 0.25, 0.25, 1). A draw(x, 0, y) after it in the same batch renders with (0.75, 0.25, 0.25, 1), a pinkish cube where a green one was meant. With the fix, the same sequence renders that draw with (0, 1, 0, 1). If no eleven-argument draw comes between batchSetup and the plain draw, the colour is (0, 1, 0, 1) both before and after. The common case does not change.

I send mRed, mGreen, mBlue and mAlpha at the top of draw(x, y, z). One other way would be to restore the stored tint at the end of the eleven-argument draw. That adds a uniform write to the form that is probably called in tight loops, such as one call per particle. It also still leaves the plain draw at the mercy of any other code that sets the colour between draws. Making the plain draw set its own colour fixes the problem where it shows, and costs one uniform write per plain draw. I keep the setColor in batchSetup. Anything that draws right after batchSetup through some other path still finds the stored tint, and the colour written there stays the same.

Several comments have to follow. The file header says draw "only writes the model matrix". That becomes false for the plain draw, so it should mention the tint too. The batchSetup comment must drop the "unless" clause and say the plain draw sends the tint again itself. The plain draw's own comment should state that it uses the constructor tint on every call. The eleven-argument comment stays true that its colour remains in the shader, but it should say the plain draw replaces it. The eleven-argument draw itself, batchSetup's state handling and the render-state flags stay as they are.

A test with a recording or mocked shader should pin this down. Call batchSetup, then the eleven-argument draw with a distinct colour, then draw(x, y, z). Check that the last setColor before the final draw call carries the constructor's four values. A second case should check that the eleven-argument draw still sends the channels raised by 0.25 with alpha unchanged.

@@ -3,7 +3,7 @@
  * and a texture-coordinate buffer once. It can widen the faces so they overlap and can reduce the
  * top and bottom faces to one sampled point. Rendering is split in two: batchSetup binds the
  * shader, texture and buffers and sets blend, cull and depth state from four flags, and draw only
- * writes the model matrix and issues the draw call. So batchSetup must run first, and several
+ * writes the tint and model matrix and issues the draw call. So batchSetup must run first, and several
  * draws can share it. Both draw methods overwrite the model matrix held in OGLRenderer and read
  * its view and projection matrices.
  */
@@ -245,8 +245,9 @@
 
     /**
      * Must be called before either draw, and again after any other code changes the program, bound
-     * texture, vertex attributes or GL state. The stored tint is set here. The three-argument draw
-     * uses it unless the eleven-argument draw has changed the shader colour since.
+     * texture, vertex attributes or GL state. The stored tint is set here, and the three-argument
+     * draw sends it again on every call, so a colour left by the eleven-argument draw never
+     * carries over to it.
      */
     public void batchSetup() {
         mShader.useProgram();
@@ -275,11 +276,14 @@
     }
 
     /**
-     * Places the cube at (x, y, z) with no rotation or scaling. The model matrix is a shared
-     * OGLRenderer array rebuilt from identity on every call, so no transform carries over between
-     * draws.
+     * Places the cube at (x, y, z) with no rotation or scaling, tinted with the colour given to the
+     * constructor. The tint is sent to the shader on every call, so no colour set by an earlier
+     * draw carries over. The model matrix is a shared OGLRenderer array rebuilt from identity on
+     * every call, so no transform carries over between draws either.
      */
     public void draw(float x, float y, float z) {
+        mShader.setColor(mRed, mGreen, mBlue, mAlpha);
+
         Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
         Matrix.translateM(OGLRenderer.mModelMatrix, 0, x, y, z);
         
@@ -290,7 +294,8 @@
     
     public void draw(float x, float y, float z, float rx, float ry, float rz, float red, float green, float blue, float scale, float alpha) {
         // Each colour channel is raised by 0.25, so red 0.5 becomes 0.75, while alpha passes
-        // unchanged. This colour stays in the shader after the call.
+        // unchanged. This colour stays in the shader after the call until batchSetup or the
+        // three-argument draw sends the stored tint again.
         mShader.setColor(0.25f+red, 0.25f+green, 0.25f+blue, alpha);
         
         Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
